The recordings screen always opens on the MIDI page, so a caller that wants to show the user their audio recordings first has no way to ask for that. The user has to tap or swipe over every time. Callers should be able to pass an optional int extra on the launching intent that picks the page shown first. A missing or unrecognised value must keep today's behaviour of opening on the MIDI page. A page the user has moved to must survive recreation, for example on rotation, and must not be reset to the requested one.

Right now onCreate sets the pager adapter, wires the two tab labels to setCurrentItem(0) and setCurrentItem(1), and adds a SimpleOnPageChangeListener that calls selectTab. It then calls updateTabHighlight(0) by hand, because the listener only fires on a page change. Nothing reads a page choice from the intent. The only extra consulted is EXTRA_RECORD_INS_KEY, which feeds resultMode and only affects what onResult does with a chosen file. The pager therefore always starts at position 0, the MIDI list, which the adapter builds with fileType 0.

The pages are also addressed by bare numbers in several spots. The click listeners use 0 and 1 and getCount returns 2. If a caller is going to name a page in an intent, those positions need public names it can refer to. So I add TAB_MIDI = 0, TAB_AUDIO = 1 and TAB_COUNT = 2, plus the extra key EXTRA_INITIAL_TAB = "INITIAL_TAB", next to the existing EXTRA_ constants. The listeners and getCount then use the names. Their values are unchanged, so behaviour stays the same.

The extra is read in onCreate right beside resultMode, with TAB_MIDI as the default. The raw value goes through a small static resolveInitialTab that returns TAB_AUDIO only for exactly TAB_AUDIO and TAB_MIDI for everything else. I could pass the raw value straight to setCurrentItem, because ViewPager clamps out-of-range items. But then 7 would clamp to the last page, which is audio, while -3 would clamp to MIDI. That is arbitrary. Folding every unknown value to the MIDI page matches the principle that absent means today's behaviour. It also means a later third page would not be picked by accident through a stray value.

Applying the page has one subtlety. ViewPager saves its current item and restores it when the activity is recreated, and that restore calls onPageSelected if the item differs from the fresh pager's 0. If I applied the requested page on every onCreate, rotation would still end on the user's page, because the restore runs after onCreate. But it would move through the requested page first. So I apply the request only when savedInstanceState is null. I also skip the call when the page is already TAB_MIDI, because setCurrentItem(0) on a new pager does nothing.

I use setCurrentItem(initialTab, false) so the screen does not animate a scroll on open. Before the first layout ViewPager simply records the new item, dispatches onPageSelected and requests a layout. The FragmentPagerAdapter then builds and resumes the audio fragment directly. Because the listener is already registered at that point, onPageSelected(1) recolours the tabs.

The hand-made highlight after that must stop assuming position 0. I change it to updateTabHighlight(viewPager.getCurrentItem()). On a fresh start with the audio request this repeats what the listener just did, which is harmless. On a plain start it gives 0, exactly as today. On recreation it also gives 0 at that moment, and the restore that follows fires the listener with the real page. The comment above that call says the listener never fires for the page shown first. That is no longer quite true, so I rewrite it to say the currently showing page is highlighted by hand as well.

Take two example inputs. With an intent carrying only RECORD_INS_KEY = 1, as the keyboard test launches it, the current code shows the MIDI list with the MIDI tab white on the selected background. With the new lines initialTab resolves to TAB_MIDI and the setCurrentItem branch is skipped. getCurrentItem is 0, so the result is identical. With INITIAL_TAB = 1, the current code ignores the extra and shows MIDI. The new code moves to position 1, so the audio tab gets the selected background and white text, and the MIDI tab gets a null background and c_2f2717 text. With INITIAL_TAB = 5 the new code resolves to TAB_MIDI and shows the MIDI page.

updateTabHighlight and the fileType mapping in getItem keep their literal 0 checks. Both still agree with TAB_MIDI = 0, and their comments describe them correctly, so I leave them alone. resultMode handling and onResult are untouched. Choosing a file from the audio page still goes through whatever type the fragment reports.

Existing callers need nothing. The keyboard main window builds a plain intent for this activity and keeps opening on the MIDI page. Any caller that wants the audio list can add the extra with TAB_AUDIO. All new constants are additive, and no existing public name changes.

A test should pin down four things. Launching without the extra shows position 0 with the MIDI tab highlighted. Launching with INITIAL_TAB = 1 shows position 1 with the audio tab highlighted. An out-of-range value such as 5 or -1 falls back to position 0. And after the user swipes to a page and the activity is recreated, the pager and the highlight stay on that page rather than jumping to the requested one. resolveInitialTab can also be checked on its own for 0, 1 and a few stray values.

@@ -40,6 +40,19 @@
     public static final String EXTRA_URI = "URI";
 
     /**
+     * Optional int extra naming the page shown first, TAB_MIDI or TAB_AUDIO. When it is absent or
+     * holds any other value the MIDI page is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Pager position of the MIDI recordings page. */
+    public static final int TAB_MIDI = 0;
+    /** Pager position of the audio recordings page. */
+    public static final int TAB_AUDIO = 1;
+    /** Number of pages the pager shows. */
+    public static final int TAB_COUNT = 2;
+
+    /**
      * Read from EXTRA_RECORD_INS_KEY; it is -1 when the extra is absent, which onResult treats
      * like any non-zero value.
      */
@@ -47,6 +60,11 @@
     public ViewPager viewPager;
     public TextView midiTab;
     public TextView audioTab;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, already reduced to TAB_MIDI or TAB_AUDIO. It is
+     * applied only on a fresh start, not when the activity is recreated.
+     */
+    public int initialTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
         setContentView(R.layout.activity_keyboard_record);
 
         resultMode = getIntent().getIntExtra(EXTRA_RECORD_INS_KEY, -1);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MIDI));
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -81,14 +100,14 @@
         midiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewPager(KeyboardRecordActivity.this).setCurrentItem(0);
+                getViewPager(KeyboardRecordActivity.this).setCurrentItem(TAB_MIDI);
             }
         });
 
         audioTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewPager(KeyboardRecordActivity.this).setCurrentItem(1);
+                getViewPager(KeyboardRecordActivity.this).setCurrentItem(TAB_AUDIO);
             }
         });
 
@@ -99,9 +118,15 @@
             }
         });
 
-        // The listener fires only on a page change, not for the page shown first, so the first tab
-        // is highlighted by hand here.
-        updateTabHighlight(0);
+        // On a fresh start the caller may ask for a page other than the first. After recreation the
+        // pager brings back the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null && initialTab != TAB_MIDI) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // The listener fires only when the page changes, so the tab of the page showing now is
+        // highlighted by hand here as well.
+        updateTabHighlight(viewPager.getCurrentItem());
     }
 
 
@@ -111,6 +136,14 @@
 
     public static void selectTab(KeyboardRecordActivity activity, int position) {
         activity.updateTabHighlight(position);
+    }
+
+    /**
+     * Maps the raw EXTRA_INITIAL_TAB value to a pager position. Only TAB_AUDIO selects the audio
+     * page; every other value, including the default, selects TAB_MIDI.
+     */
+    public static int resolveInitialTab(int requested) {
+        return requested == TAB_AUDIO ? TAB_AUDIO : TAB_MIDI;
     }
 
     /**
@@ -181,7 +214,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
